An upload says nothing between the moment it starts and its final result. With a large picture on a slow link, the user looks at a still screen for the whole transfer and cannot tell a slow upload from a stuck one.

Let a caller that wants it follow the file as it is sent, as a whole percentage that does not flood the receiver. The final result must still come only from the existing success and failure reports. Callers that do not ask for progress, including those passing no result listener, must see no difference.

The upload method takes a file, a content type and one result listener, and returns at once. After the sign succeeds, put hands OkHttp a body made by RequestBody.create from the file. From then on the only things a caller can hear are the outcome callbacks. The transfer of the file's bytes is probably the longest step by far, and it is the one step about which nothing is said.

The cause is that stock body. It copies the file into the connection by itself and offers no hook for counting bytes. Progress therefore has to come from the body, because that is the only place where the bytes pass through code I can control. Timing the three steps, or reporting a fixed share for each, would only be guessing.

I want a small interface with one method, onProgress, taking a whole percent, and a six-argument upload that accepts it after the result listener. The five-argument upload stays and passes null for it. The callers I know of use the five-argument form, one of them with a null result listener, and that null stays unambiguous because the two forms differ in argument count.

The base model's handler looks like another natural channel, since results already travel there under MSG_ codes. I decide against a progress code. Every model built with a handler would start receiving a message its presenter never asked for, many times per upload, and whether each one ignores unknown codes would still have to be checked. An explicit argument reaches only those who pass it.

For the body itself I use a private class, ProgressBody, that wraps the stock one. It delegates contentType and contentLength, so the request describes the file exactly as the plain body does. That matters for a type such as "image", which has no subtype: MediaType.parse gives null for it, and the wrapper passes that null along instead of inventing something. Only writeTo is new: it reads the file in 8192-byte chunks, writes each to the sink and counts.

Calling back after every chunk would be wasteful. A file of 10,485,760 bytes takes 1280 full chunks, and a screen gains nothing from that many updates. I keep the last reported percent and call the listener only when the whole number has grown, so one pass over the body makes at most a hundred calls, whatever the size.

Take a file of 20,000 bytes, read in full chunks. Under the present lines the caller hears nothing until the outcome. With the wrapper, the running counts are 8192, 16384 and 20000, which give 40, 81 and 100 by integer division, so onProgress is called three times and the outcome follows later. With the 10,485,760-byte file, the first chunk is below one percent and stays silent, and later chunks step through 1 to 100.

The division needs care in two cases. An empty file has a length of zero, but the read loop never enters its body for it, so nothing is divided and no progress is reported. A file that grows while it is being sent could push the count past the length taken at the start. Dividing by the larger of the two numbers keeps the percent at or below 100 and also rules out a zero divisor, since at least one byte has been counted by then. Whether such a request succeeds remains OkHttp's decision.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. The count and the last percent are local to writeTo, so a second pass starts again from the beginning and the listener can see the number fall. I think that is honest, because the bytes really are being sent again, but the interface comment has to say so. Otherwise someone will treat the value as always rising.

Two more points belong in the comments. The listener runs on the OkHttp thread that writes the body, so a screen has to move to its own thread before drawing. And 100 means the last byte has been handed to the connection. The storage may still refuse it, and the check comes after that, so 100 must never be read as success. The result listener and the handler remain the only word on the outcome.

Failures need no new path. Opening or reading the file can throw an IOException from writeTo, which OkHttp delivers to the call's onFailure like any other I/O error. The stream is closed in a finally block, so a broken connection halfway through does not leave the file open. When no progress listener is given, put uses the stock body untouched, which is the simplest way to keep existing uploads as they are. The only new imports are FileInputStream and okio's BufferedSink, the type OkHttp's own writeTo signature requires.

A test can write the body for a 20,000-byte file into a local mock server and pin the sequence 40, 81, 100, along with the received bytes matching the file and the content length being 20000. A second case should use an empty file and expect no progress call but a normal outcome. A third should answer the put with 403 and expect failure to be reported even though 100 was seen. A last one should use the five-argument form and confirm that the request is the same as with progress, in headers and bytes alike.

@@ -19,6 +19,7 @@
 import com.tuya.smart.file.uploader.business.FileUploadBusiness;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -29,11 +30,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Uploads one file to the cloud's storage under a given name: the storage sign for the name and
  * business type, the file put to the signed address, then the cloud's check of it. The result
  * (the cloud key and the public address) goes to the listener, and to the presenter's handler as
  * MSG_UPLOAD_SUCCESS; a failed sign is MSG_SIGN_FAILURE, a failed put or check MSG_UPLOAD_FAILURE.
+ * A caller may also follow the put through a ProgressListener; the handler hears no progress.
  */
 public class UploadFileModel extends BaseModel {
 
@@ -65,6 +69,16 @@
      */
     public void upload(String fileName, final File file, final String type, String bizType,
                        final Business.ResultListener<FileUploadData> listener) {
+        upload(fileName, file, type, bizType, listener, null);
+    }
+
+    /**
+     * Does the same and also tells progressListener how much of the file has been sent. Either
+     * listener may be null.
+     */
+    public void upload(String fileName, final File file, final String type, String bizType,
+                       final Business.ResultListener<FileUploadData> listener,
+                       final ProgressListener progressListener) {
         mBusiness.getStorageSign(fileName, bizType, new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse response, StorageSign sign, String apiName) {
@@ -73,7 +87,7 @@
 
             @Override
             public void onSuccess(BusinessResponse response, StorageSign sign, String apiName) {
-                put(file, type, sign, listener);
+                put(file, type, sign, listener, progressListener);
             }
         });
     }
@@ -83,9 +97,14 @@
      * map becomes a request header, so the signed headers travel with the file. The call is
      * enqueued, so its callbacks run on an OkHttp worker thread rather than the caller's thread.
      */
-    private void put(File file, String type, final StorageSign sign, final Business.ResultListener<FileUploadData> listener) {
+    private void put(File file, String type, final StorageSign sign, final Business.ResultListener<FileUploadData> listener,
+                     ProgressListener progressListener) {
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        if (progressListener != null) {
+            body = new ProgressBody(body, file, progressListener);
+        }
         Request.Builder builder = new Request.Builder().url(sign.getAction())
-                .put(RequestBody.create(MediaType.parse(type), file));
+                .put(body);
         for (Map.Entry<String, String> header : sign.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
@@ -152,6 +171,67 @@
     }
 
     /**
+     * Follows the sending of the file. It is called on an OkHttp worker thread, and only when the
+     * whole percent has grown. If OkHttp has to send the file again, the percent starts over. 100
+     * means that the last byte was handed to the connection, not that the upload succeeded. An
+     * empty file reports no progress.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Describes the file as the wrapped body does, but writes it chunk by chunk to count the bytes.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final RequestBody mBody;
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressBody(RequestBody body, File file, ProgressListener listener) {
+            mBody = body;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken, so never exceed 100.
+                    int percent = (int) (sent * 100 / Math.max(total, sent));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * An uploaded file: its key in the cloud's storage and the address it can be read from.
      */
     public static class FileUploadData {
